Pausing a recitation does not really pause it. While a voice without audio is on screen, and during the delay before the second voice or the gap after each Recita, the timer keeps running while paused. After resuming, that part is skipped or cut short. The worker thread also spins at full speed in empty loops while waiting for audio to finish and while paused, which wastes CPU and battery. Pausing should freeze every wait so resuming continues with the time left. Waiting should not burn the CPU, and stopping the task must still end it promptly.

The worker recites each Recita in a loop and has three kinds of waits. At the top of each Recita and after each voice it waits for the status to leave Pause with `while (getStatus()== RecitaPage.TASK_STATUS.Pause) {}`. That loop does nothing but re-read the volatile field. For a voice with audio it waits for the player with `while (!MP.isMPXfinished()) {}`, which also re-reads state with no pause between reads. For a voice without audio, for the delay before the second voice and for the gap after a Recita, it calls `executePause`, which is a plain `sleep(pause)` that ignores the status entirely.

That gives two problems. The first is cost. Both empty loops keep one core fully busy for as long as an audio clip plays or the user keeps the recitation paused. On a phone that is plain battery drain, and it competes with the UI thread that is handling the messages this thread posts.

The second problem is behaviour. The pause button in `RosarioFragment` calls `setStatus(Pause)`, which pauses the player, but `sleep` keeps counting. Take a Recita with a pause of 2000 ms and a delay of 1000 ms, so the worker calls `executePause(3000)`. The user pauses 500 ms into that gap and resumes at 10500 ms. Today the sleep ends at 3000 ms while the user is still paused. The next iteration then spins at the top until 10500 ms and starts the next Recita at once, so the gap is lost. A text-only voice with a time of 4000 ms paused after 1000 ms behaves the same way. Its time runs out during the pause, and on resume the worker goes straight on, so the user gets no more time with that text. With the change, the first example waits 500 ms, blocks during the pause, and after resuming at 10500 ms waits the remaining 2500 ms, so the next Recita starts at 13000 ms. The text-only voice gets its remaining 3000 ms after resume.

The natural tool is a monitor with wait and notify. `setStatus` is already `synchronized`, but on `this`, which is the Thread object itself. Thread uses that same monitor for `join`, so waiting and notifying on it would mix with join's wake-ups. I add a private `statusLock` object instead. Both `setStatus` and `interrupt` write `status` while holding it and call `notifyAll`. A waiter checks the status under the same lock and releases it only inside `wait`, so no wake-up can be lost between the check and the wait. The field stays volatile because `getStatus` is still read without the lock by the Finished checks in the loop and by `RecitaPage`.

For the pause waits I add a small `waitWhilePaused` that loops on `statusLock.wait()` while the status is Pause. It replaces both empty loops. The one at the top of the Recita is now followed by a Finished check. An interrupt while paused wakes the wait, and without that check the worker would still post the progress and caption messages for a Recita it is about to abandon. Today those messages do get sent in that case, and the voice loop returns only afterwards. Skipping them after an interrupt matches the rule that an interrupted run posts nothing more.

`executePause` becomes a countdown on the same monitor. It keeps a remaining time. While running it calls `wait(remaining)` and subtracts the elapsed time measured with `SystemClock.elapsedRealtime`. While paused it calls `wait(0)`, which waits until notified, and it does not count that time. It stops once the remaining time reaches zero or the status is Finished. Because every status change notifies, a pause in the middle of a running wait is noticed at once: the wait returns, the elapsed part is subtracted, and the next turn blocks without a deadline. A spurious wake-up only subtracts the real elapsed time and loops again. I use `elapsedRealtime` rather than the wall clock because a clock change during a recitation must not lengthen or shorten the wait. A pause of zero or less still returns at once, as the `pause>0` guard did before.

Interrupts need care. `interrupt` sets Finished and then calls `super.interrupt`, so any later `wait` throws InterruptedException at once. In every wait I catch it and let the loop condition decide. Since the status is already Finished, all three loops end. Interrupting through the thread group also reaches the overridden `interrupt`, so Finished is always set first. In `executePause` I measure the elapsed time around the wait whether or not it throws, so an interrupted running wait never leaves `remaining` stale.

The audio wait cannot block on the monitor alone. The player's completion callback releases it, but that happens in code this class does not own and that does not notify `statusLock`. So the new `waitForAudio` checks `isMPXfinished` and, while running, sleeps `AUDIO_POLL_MS` between checks. While paused the player still exists, so the old loop kept spinning for the whole pause. The new loop blocks in `waitWhilePaused` instead and resumes polling after the user resumes. It also returns as soon as the status is Finished. `interrupt` sets Finished before calling `interruptMPXAudio`, so the worker can now leave without waiting to see the player released. It returns anyway, so nothing else depends on that order. A 50 ms poll adds at most that much latency after a clip ends, which is well below the configured delays the worker adds between voices anyway.

I considered making the audio end detection exact by having the player call back into the task. That would mean changing the player class, and the task stays within this class. Polling with a short sleep removes the CPU cost, which is the real complaint about that loop.

Lock ordering is safe. `setStatus` holds `this` and then briefly takes `statusLock`. In its waits the worker takes only `statusLock`, and releases it while waiting. `interrupt` takes only `statusLock`. Nothing ever takes `this` while holding `statusLock`. The pause and resume calls to the player stay after the status write and outside the inner lock, in the same order as now, so `RosarioFragment` and `RecitaPage` see the same effects. `setStatus(Running)` at the start of `startProcess` and `setStatus(Finished)` at the end also notify now, which is harmless because nothing is waiting at those points.

Several comments become false and need fixing. The header says the loop waits while paused, which now extends to the timed waits. The `executePause` comment says an interrupt only ends the sleep early. The audio-wait comment describes the spin. The comment at the top of the Recita says it loops without sleeping. The example comment on the gap after a Recita should say that 3000 ms means running time, not time spent paused. The `setStatus` and field comments should describe the lock.

A test should pin down a few things with a fake handler and a Phase whose voices have no audio. Pausing partway through a voice's time must delay the next message by the paused duration, and the next message must arrive only after the remaining time once resumed. An interrupt while paused must end the thread promptly with neither MSG_SETPROGRESSBAR for the next Recita nor MSG_ENDTASK. A run without pauses must still post MSG_SETBUSTART(false) and then MSG_ENDTASK. For the CPU side, the thread state while paused should be WAITING rather than RUNNABLE.

@@ -4,9 +4,11 @@
  * handles two voices: each is shown and then played as audio, waiting until the player is
  * released, or waited out for its time, with the configured delay before the second voice and
  * after each Recita. status is shared with the UI thread: Pause and Running pause and resume the
- * audio, and the loop waits while paused. interrupt sets Finished, which the loop checks between
- * steps before returning. A run that is not interrupted ends with MSG_SETBUSTART(false) and then
- * MSG_ENDTASK.
+ * audio, and every wait of the loop (audio, voice time, delays) stands still while paused, so the
+ * timed parts resume with the time they had left. Waits block on a monitor, or sleep between
+ * checks of the player, instead of spinning. interrupt sets Finished and wakes every wait, and the
+ * loop checks Finished between steps before returning. A run that is not interrupted ends with
+ * MSG_SETBUSTART(false) and then MSG_ENDTASK.
  */
 package it.galremex.santorosario.UI;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import it.galremex.santorosario.data.Phase;
@@ -31,14 +34,23 @@
     public static final int MSG_SETPROGRESSBAR = 6;
     public static final int MSG_ENDTASK = 7;
     private static final String TAG = "ProcessTask";
+    /**
+     * How often the audio wait checks, while running, whether the player has been released.
+     */
+    private static final long AUDIO_POLL_MS = 50;
 
     private Handler h;
     private int idxRecita;
     private Phase phase;
     /**
-     * Volatile so that writes from the UI thread are seen by the waiting loops.
+     * Volatile so that reads outside statusLock still see writes from the UI thread.
      */
     private volatile RecitaPage.TASK_STATUS status;
+    /**
+     * Monitor for status changes: status is written while holding it, and every write wakes the
+     * waits of the worker thread, so they block instead of spinning.
+     */
+    private final Object statusLock = new Object();
     private Resources resources;
     private Context context;
     private Mediaplayer MP;
@@ -51,10 +63,13 @@
     }
     /**
      * Audio follows status: Pause pauses only a playing player, and Running resumes the current
-     * player if one exists.
+     * player if one exists. Every change wakes the worker's waits so they re-check the status.
      */
     public synchronized void setStatus(RecitaPage.TASK_STATUS newStatus){
-        status=newStatus;
+        synchronized (statusLock) {
+            status=newStatus;
+            statusLock.notifyAll();
+        }
         if (newStatus==RecitaPage.TASK_STATUS.Pause){
             MP.pauseMPXAudio();
         } else if (newStatus==RecitaPage.TASK_STATUS.Running) {
@@ -84,15 +99,58 @@
         idxRecita=indexRecitaTemp;
     }
     /**
-     * An interrupt only ends the sleep early; the caller then sees Finished, which interrupt sets.
+     * Waits for pause ms of running time: time spent paused is not counted, so a paused wait
+     * resumes with what it had left. Ends early once status is Finished; interrupt sets Finished
+     * before interrupting the thread, so an InterruptedException only leads to that check.
      */
     private void executePause(long pause){
-        if (pause>0)
-            try {
-                sleep(pause);
-            }catch (InterruptedException e){
-
-            }
+        long remaining=pause;
+        synchronized (statusLock) {
+            while (remaining>0 && status!= RecitaPage.TASK_STATUS.Finished) {
+                boolean running = status!= RecitaPage.TASK_STATUS.Pause;
+                long start=SystemClock.elapsedRealtime();
+                try {
+                    // wait(0) waits until the next status change.
+                    statusLock.wait(running ? remaining : 0);
+                }catch (InterruptedException e){
+
+                }
+                if (running)
+                    remaining-=SystemClock.elapsedRealtime()-start;
+            }
+        }
+    }
+    /**
+     * Blocks while status is Pause; returns on Running or Finished.
+     */
+    private void waitWhilePaused(){
+        synchronized (statusLock) {
+            while (status== RecitaPage.TASK_STATUS.Pause) {
+                try {
+                    statusLock.wait();
+                }catch (InterruptedException e){
+
+                }
+            }
+        }
+    }
+    /**
+     * Waits until the completion callback or interruptMPXAudio releases the player, or status is
+     * Finished. While paused the player still exists, so it blocks until resumed; while running it
+     * checks the player every AUDIO_POLL_MS.
+     */
+    private void waitForAudio(){
+        while (!MP.isMPXfinished() && getStatus()!= RecitaPage.TASK_STATUS.Finished) {
+            if (getStatus()== RecitaPage.TASK_STATUS.Pause) {
+                waitWhilePaused();
+            } else {
+                try {
+                    sleep(AUDIO_POLL_MS);
+                }catch (InterruptedException e){
+
+                }
+            }
+        }
     }
     private void startProcess() throws Exception {
         Statement s;
@@ -106,8 +164,10 @@
                 return;
 
             r= phase.getRecita().get(idx);
-            // Loops without sleeping until status leaves Pause.
-            while (getStatus()== RecitaPage.TASK_STATUS.Pause) {}
+            // Blocks until status leaves Pause; an interrupt while paused ends the run here.
+            waitWhilePaused();
+            if (getStatus()== RecitaPage.TASK_STATUS.Finished)
+                return;
 
             Message lmsg = new Message();
             // obj carries the Recita index as a boxed Integer.
@@ -146,17 +206,18 @@
                     if (s!=null){
                         if (s.existAudio(resources)){
                             MP.playMPXAudio(context, s.getAudioID(resources));
-                            // Ends when the completion callback or interruptMPXAudio releases the
-                            // player; while paused, the player still exists, so this keeps waiting
-                            // until it is resumed and finishes.
-                            while (!MP.isMPXfinished()) {}
+                            // Ends when the player is released or the task is Finished; while
+                            // paused it blocks until resumed, then waits for the rest of the audio.
+                            waitForAudio();
                         } else {
+                            // A voice without audio is shown for its time, which stands still
+                            // while paused.
                             executePause(s.getTime());
                         }
                     }
                     if (getStatus()== RecitaPage.TASK_STATUS.Finished)
                         return;
-                    while (getStatus()== RecitaPage.TASK_STATUS.Pause) {}
+                    waitWhilePaused();
                 }catch (Exception e){
                     Log.v(TAG, "", e);
                     break;
@@ -165,7 +226,8 @@
             if (getStatus()== RecitaPage.TASK_STATUS.Finished)
                 return;
 
-            // E.g. a Recita pause of 2000 ms with a delay of 1000 ms waits 3000 ms.
+            // E.g. a Recita pause of 2000 ms with a delay of 1000 ms waits 3000 ms of running
+            // time; time spent paused is not counted.
             executePause(r.getPause()+StaticData.getDelay());
         }
 
@@ -193,9 +255,12 @@
 
     @Override
     public void interrupt() {
-        // Finished is set before the audio is stopped, so the loop, released from its audio wait,
-        // sees Finished and returns.
-        status= RecitaPage.TASK_STATUS.Finished;
+        // Finished is set and every wait is woken before the audio is stopped, so the loop,
+        // released from whichever wait it is in, sees Finished and returns.
+        synchronized (statusLock) {
+            status= RecitaPage.TASK_STATUS.Finished;
+            statusLock.notifyAll();
+        }
         MP.interruptMPXAudio();
         super.interrupt();
         Log.v(TAG, "interrupt task:"+getName());
